The channel, chaincode and data management pages choose their views from the blockchain.platform setting, which is meant to fall back to fabric. That works only when the property is absent. If it is present but left empty, or has a stray space as in "fabric ", the fabric views are silently dropped and a bare view name is used instead. An empty or whitespace-only value should count as unset, and whitespace around a platform name should not matter. Letter case should still be ignored, and any other platform should keep resolving to bare view names as it does today.

The prefix for the management views comes from getPlatformPath, which compares the platform field with "fabric" through equalsIgnoreCase. A match gives "/fabric/syvatec/" and everything else gives an empty string. The field is filled by @Value with a fabric default, and its comment promises the fabric views unless another platform is configured. That promise is broken for values that name no other platform at all.

The first cause is how the placeholder default works. Spring uses the part after the colon only when the property cannot be found. A key written with nothing after it, or one fed from an empty environment variable, is found, and its value is the empty string. The second cause is that the raw text is compared untouched. A .properties file keeps trailing whitespace in a value, so a space after the word fabric, which nobody notices in an editor, survives into the field and defeats the comparison.

Two values show it. With blockchain.platform set to the empty string, the comparison is false today, the prefix is "", and the channel page asks for channel_manage. With "fabric " and its trailing space, the result is the same. Once the setting is read properly, the empty string stands for fabric and "fabric " is trimmed to fabric, so both give "/fabric/syvatec/" and the channel page asks for /fabric/syvatec/channel_manage. Nothing in the code signals the wrong choice at startup. It would probably surface only as a view that cannot be found when somebody opens a page.

I want the interpretation of the setting in one small private method, resolvePlatform, with getPlatformPath asking it for the name. It returns fabric when the field has no text and the trimmed value otherwise. StringUtils.hasText from Spring suits the first test because it treats null, empty and whitespace-only strings alike. The framework is already in use here, so this costs one import and no new dependency.

I considered putting the logic into the @Value expression, since SpEL could trim and default in place. That would pack two rules into an annotation string that is hard to read and is checked only when the context starts. Cleaning the value in an init callback is another route, but it adds a lifecycle step for a very cheap operation. Treating every unmatched value as fabric would be shorter still, yet it would be wrong: the existing comment says that another platform deliberately gets an empty prefix, and a deployment may rely on that.

So the rule for other platforms stays. A value such as "other" still gives the empty prefix, and " other " does too, as it does now. "FABRIC" still matches, because the comparison goes on ignoring case. An absent property still reaches the field as fabric through the placeholder default. The only values with a different outcome are blank ones and those that become fabric once trimmed. An installation that left the value blank in order to get bare view names would notice the difference, but that contradicts the documented default, so I accept it.

The word fabric would now be needed in three roles: the placeholder default, the fallback for a blank value and the comparison. I would give it one constant, PLATFORM_FABRIC, so that these cannot drift apart. A string constant may be concatenated inside an annotation value, so the placeholder still reads blockchain.platform with a default of fabric. The comment on the field and the description at the top of the file speak of the setting, so both should say how blank and padded values are read.

A test should set the platform field to "", "   ", "fabric ", " Fabric" and "fabric", and expect the view name for the channel page to be /fabric/syvatec/channel_manage each time. A second case with "other" should expect plain channel_manage, which guards against the fallback growing too wide. It is also worth starting a context with the property present but empty, because that exercises the placeholder behaviour behind the first cause.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller that maps page URLs to view names and fills the model for the chaincode
  * and data pages. Views for channel, chaincode and data management are prefixed by
- * getPlatformPath, which depends on the blockchain.platform setting. The common pages use fixed
- * views, and /authUrl returns the configured OAuth address as plain response text.
+ * getPlatformPath, which depends on the blockchain.platform setting; a blank setting counts as
+ * unset, and whitespace around the platform name is ignored. The common pages use fixed views,
+ * and /authUrl returns the configured OAuth address as plain response text.
  */
 package cn.syvatec.gtc.chain.web;
 
@@ -15,6 +16,7 @@
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -25,23 +27,40 @@
 public class IndexController {
     private static final Logger logger = LoggerFactory.getLogger(IndexController.class);
 
+    /**
+     * Name of the fabric platform, which is also the platform used when none is configured.
+     */
+    private static final String PLATFORM_FABRIC = "fabric";
+
     @Autowired
     private Environment env;
 
     /**
-     * Defaults to fabric when the property is unset, so the fabric views are used unless another
-     * platform is configured.
+     * The setting as configured. It defaults to fabric only when the property is absent: a
+     * property that is present but empty arrives here as an empty string, and whitespace around
+     * the name is kept. Use resolvePlatform to get the name that the setting stands for.
      */
-    @Value("${blockchain.platform:fabric}")
+    @Value("${blockchain.platform:" + PLATFORM_FABRIC + "}")
     private String platform;
 
     @Value("${app.oauth}")
     private String logout;
 
+    /**
+     * Gives the platform name that the setting stands for. A blank setting names no platform, so
+     * it counts as unset and gives fabric; otherwise the whitespace around the name is dropped.
+     */
+    private String resolvePlatform() {
+        if (!StringUtils.hasText(platform)) {
+            return PLATFORM_FABRIC;
+        }
+        return platform.trim();
+    }
+
     private String getPlatformPath() {
         // The match ignores case; any other platform gives an empty prefix, so a bare view name
         // such as channel_manage is resolved.
-        if ("fabric".equalsIgnoreCase(platform)) {
+        if (PLATFORM_FABRIC.equalsIgnoreCase(resolvePlatform())) {
             return "/fabric/syvatec/";
         }
         return "";
